The call-list tests pin down only one timing setup: bob with one retry, a 7 s delay between retries and 3000 ms between notifications. Many cases are never exercised. No test covers a job without retries, more than one retry, a user with a single number, or a zero time between notifications. No test shows that a dropout during the last call of a round cancels the remaining rounds, or that an acknowledgement changes nothing when no dropout condition is set. No test checks a user without a phone outside test mode. I want these cases covered, so that a change to the calling loop cannot quietly alter who is called and how long each call waits.

The existing test `everyNumberIsCalledWithItsRetriesAndTheDelaysBetweenCalls` builds a notification for bob, sets `RetriesPerContact` to 1, `DelayBetweenRetries` to 7 and `TIME_BETWEEN_NOTIFICATIONS` to 3000L. It runs the job with a phone that records "number after waitMS" and never answers. The expected list is "1002 after 0", "1003 after 3000", "1002 after 7000", "1003 after 3000". That one list carries three rules at once. The first call of a job waits nothing. Each later number in a round waits the time between notifications. The first call of a new round waits the delay between retries, in milliseconds.

Because only one combination is tested, a loop that had any of these rules slightly wrong could still produce this list. One example is a loop that always runs a fixed second round, whatever `RetriesPerContact` says. Another is a loop that hard-codes seven seconds, or adds the time between notifications on top of the retry delay. The test also only ever uses bob, who has two numbers, so the case where a round has a single number is never seen. The other tests add no timing coverage of retries. The dropout test's direct job uses default timing and records only the number. The test-mode test looks at log text.

I want each rule pinned by its own case, so I am adding several short tests next to the existing one. Each uses a fresh `Gateway` with `settings()`, as the existing test does. That gateway has no profile, so nothing real is dialled and the phone lambda is the only thing asked to call.

Every new timing test sets the same three properties, so I am pulling those three `ctx.set` calls into a small `timing(ctx, retries, delaySeconds, betweenMS)` helper. I am also pulling the never-answering phone into `neverAnswers()`. The first test switches to both helpers with exactly the same values, and all of its checks stay. Its comment used to say that "record returns NotAnswered". `record` still returns `NotAnswered`; the comment now just says the phone never answers, which remains true. I considered a parametrised test instead. However, the project uses plain `@Test` methods and each case has its own reason for its expected list, which reads better as a named method with a comment.

The first new case sets zero retries for bob with the same 7 s and 3000 ms. Under the present rules I expect "1002 after 0", "1003 after 3000" and nothing more. No "after 7000" entry may appear, because there is no second round. If the loop ignored the retry count and always ran two rounds, this test would fail.

The second case uses two retries with a delay of 5 s. I pick 5 rather than 7 on purpose, so that a hard-coded seven would show. The expected list has three rounds: "1002 after 0", "1003 after 3000", then "1002 after 5000", "1003 after 3000", and again "1002 after 5000", "1003 after 3000". That is six calls. It shows that the retry count is the number of extra rounds and that every round after the first starts with the configured delay.

The third case uses alice, whose only number is 1001 according to the settings comment and the test-mode test. She gets one retry, 7 s and 3000 ms. Because no number ever follows another within a round, the time between notifications should never be waited in this first job. I expect "1001 after 0", "1001 after 7000". This pins that the retry delay replaces the between-time at a round start rather than adding to it. Bob's list already suggests this, since his second round starts at 7000 and not 10000, but alice shows it without a second number in the way.

The fourth case sets the time between notifications to 0L, with one retry and 7 s. The numbers of a round should then follow each other at once, giving "1002 after 0", "1003 after 0", "1002 after 7000", "1003 after 0". The existing test also checks that a later job of the same notification waits before its first call. So I run a second job here too and expect its first entry to be "1002 after 0". The wait it would otherwise take is the between-time, which is now zero. This is probably how the job computes that first wait, since the existing test shows 3000 there with a 3000 ms setting.

Next come the dropouts. The existing case acknowledges the alarm during the very first call and expects only "1002". That proves the check runs between numbers of a round. It says nothing about the check between rounds. So I add a case with `DropoutCondition.Acknowledged`, one retry, 7 s and 3000 ms, where the lambda acknowledges only when asked to call "1003". That is the last call of the first round. The expected list is "1002 after 0", "1003 after 3000", and the outcome is "done". If the dropout check were made only when moving to the next number inside a round, the second round would still start and the list would grow to four entries.

The opposite case matters just as much: an acknowledgement must not cancel anything when the notification has no dropout conditions. With `Set.of()`, zero retries, 7 s and 3000 ms, the lambda acknowledges during the call to "1002". I expect both numbers to be called, "1002 after 0" and "1003 after 3000", and the outcome to be "done". I guard the acknowledgement with the number so that it happens once. I do not want to depend on what acknowledging an already acknowledged alarm does, which still has to be checked.

The last new case covers carol outside test mode. The existing test reaches her only through typed gateway commands and checks the log and the audit profile. Here I run a job for her directly with two retries, so that a loop which retried even an empty number list would be visible. I expect `calls` to stay empty and the outcome to be exactly "done". A failure key there would mean a user without a phone is treated as an error, which the gateway-level test already says it is not.

All new expectations are derived from the rules that the existing expected list and comments state. Where I extend them, as with the zero between-time on a later job, I note in the comments why the value follows. The failure messages use `calls.toString()` where a bare boolean check would hide the list, matching how the file passes `log.text()` to its assertions.

Nothing outside the test class changes. `job`, `notification`, `settings` and `record` keep their signatures and behaviour. The new helpers are private. The gateway tests that rely on ports 31350, 31352 and 31354 are untouched, and the new tests open no profile and so take no port.

@@ -45,11 +45,9 @@
     void everyNumberIsCalledWithItsRetriesAndTheDelaysBetweenCalls() throws Exception {
         try (Gateway gateway = new Gateway(settings())) {
             NotificationContext ctx = notification(gateway, "bob", Set.of());
-            ctx.set(CallProperties.RetriesPerContact, 1);
-            ctx.set(CallProperties.DelayBetweenRetries, 7);
-            ctx.set(NotificationBlockProperties.TIME_BETWEEN_NOTIFICATIONS, 3000L);
-            // This phone never answers (record returns NotAnswered), so every retry is used.
-            Phone phone = (call, script) -> record(call.getNumber() + " after " + call.getWaitTimeMS());
+            timing(ctx, 1, 7, 3000L);
+            // This phone never answers, so every retry is used.
+            Phone phone = neverAnswers();
 
             job(gateway, ctx).run(phone);
             // One retry means two rounds over 1002 and 1003. Each number after the first waits
@@ -62,6 +60,66 @@
             job(gateway, ctx).run(phone);
             // The job's first call now waits too, because the notification has already had a job.
             assertEquals("1002 after 3000", calls.get(0));
+        }
+    }
+
+    @Test
+    void withoutRetriesEveryNumberIsCalledOnce() throws Exception {
+        try (Gateway gateway = new Gateway(settings())) {
+            NotificationContext ctx = notification(gateway, "bob", Set.of());
+            timing(ctx, 0, 7, 3000L);
+
+            job(gateway, ctx).run(neverAnswers());
+            // No retry: a single round over 1002 and 1003, and the delay between retries is never waited.
+            assertEquals(List.of("1002 after 0", "1003 after 3000"), calls);
+            assertEquals(List.of("done"), outcome);
+        }
+    }
+
+    @Test
+    void everyRetryIsAnotherRoundAfterTheDelayBetweenRetries() throws Exception {
+        try (Gateway gateway = new Gateway(settings())) {
+            NotificationContext ctx = notification(gateway, "bob", Set.of());
+            timing(ctx, 2, 5, 3000L);
+
+            job(gateway, ctx).run(neverAnswers());
+            // Two retries mean three rounds. Each round after the first starts after 5 s, i.e. 5000 ms.
+            assertEquals(List.of("1002 after 0", "1003 after 3000",
+                "1002 after 5000", "1003 after 3000",
+                "1002 after 5000", "1003 after 3000"), calls);
+            assertEquals(List.of("done"), outcome);
+        }
+    }
+
+    @Test
+    void aSingleNumberWaitsOnlyTheDelayBetweenRetries() throws Exception {
+        try (Gateway gateway = new Gateway(settings())) {
+            NotificationContext ctx = notification(gateway, "alice", Set.of());
+            timing(ctx, 1, 7, 3000L);
+
+            job(gateway, ctx).run(neverAnswers());
+            // alice has only 1001: no number follows another within a round, so the time between
+            // notifications is never waited in this first job, and the retry waits 7000 ms, not more.
+            assertEquals(List.of("1001 after 0", "1001 after 7000"), calls);
+            assertEquals(List.of("done"), outcome);
+        }
+    }
+
+    @Test
+    void noTimeBetweenNotificationsCallsTheNumbersOfARoundAtOnce() throws Exception {
+        try (Gateway gateway = new Gateway(settings())) {
+            NotificationContext ctx = notification(gateway, "bob", Set.of());
+            timing(ctx, 1, 7, 0L);
+
+            job(gateway, ctx).run(neverAnswers());
+            // Only the start of the second round waits.
+            assertEquals(List.of("1002 after 0", "1003 after 0", "1002 after 7000", "1003 after 0"), calls);
+            assertEquals(List.of("done"), outcome);
+
+            // a later job of the same notification waits the time between notifications, here none
+            calls.clear();
+            job(gateway, ctx).run(neverAnswers());
+            assertEquals("1002 after 0", calls.get(0));
         }
     }
 
@@ -96,6 +154,44 @@
     }
 
     @Test
+    void anAcknowledgementDuringTheLastCallOfARoundCancelsTheRetries() throws Exception {
+        try (Gateway gateway = new Gateway(settings())) {
+            NotificationContext ctx = notification(gateway, "bob", Set.of(DropoutCondition.Acknowledged));
+            timing(ctx, 1, 7, 3000L);
+            AlarmEvent alarm = ctx.getAlarmEvents().get(0);
+            job(gateway, ctx).run((call, script) -> {
+                if ("1003".equals(call.getNumber())) {
+                    // The acknowledgement happens during the last call of the first round. The
+                    // dropout check then cancels the whole second round.
+                    gateway.host.getContext().getAlarmManager().acknowledge(List.of(alarm.getId()), new EventData());
+                }
+                return record(call.getNumber() + " after " + call.getWaitTimeMS());
+            });
+            assertEquals(List.of("1002 after 0", "1003 after 3000"), calls);
+            assertEquals(List.of("done"), outcome);
+        }
+    }
+
+    @Test
+    void anAcknowledgementCancelsNothingWithoutTheDropoutCondition() throws Exception {
+        try (Gateway gateway = new Gateway(settings())) {
+            NotificationContext ctx = notification(gateway, "bob", Set.of());
+            timing(ctx, 0, 7, 3000L);
+            AlarmEvent alarm = ctx.getAlarmEvents().get(0);
+            job(gateway, ctx).run((call, script) -> {
+                if ("1002".equals(call.getNumber())) {
+                    // Acknowledged during the first call, but the notification has no dropout
+                    // conditions: 1003 is still called.
+                    gateway.host.getContext().getAlarmManager().acknowledge(List.of(alarm.getId()), new EventData());
+                }
+                return record(call.getNumber() + " after " + call.getWaitTimeMS());
+            });
+            assertEquals(List.of("1002 after 0", "1003 after 3000"), calls);
+            assertEquals(List.of("done"), outcome);
+        }
+    }
+
+    @Test
     void testModeAndAUserWithoutPhoneCallNobody() throws Exception {
         try (Gateway gateway = new Gateway(settings(Gateway.profile("record", "Voice", 31352, 31300)));
              CapturedLog log = new CapturedLog()) {
@@ -109,6 +205,19 @@
             // carol has no phone, so no SIP request is sent and nothing is audited.
             assertFalse(log.text().contains("INVITE"), log.text());
             assertTrue(gateway.host.getContext().getAuditManager().getProfile("Audit").getRecords().isEmpty());
+        }
+    }
+
+    @Test
+    void aJobForAUserWithoutPhoneCallsNobodyAndIsDone() throws Exception {
+        try (Gateway gateway = new Gateway(settings())) {
+            NotificationContext ctx = notification(gateway, "carol", Set.of());
+            timing(ctx, 2, 7, 3000L);
+
+            job(gateway, ctx).run(neverAnswers());
+            // Retries do not matter without a number: the phone is never asked, and this is no failure.
+            assertTrue(calls.isEmpty(), calls.toString());
+            assertEquals(List.of("done"), outcome);
         }
     }
 
@@ -172,6 +281,18 @@
             "Voice", null, TTSSpeed.Normal);
     }
 
+    /** Sets the retries per contact, the delay between retries in seconds and the time between notifications in ms. */
+    private static void timing(NotificationContext ctx, int retries, int delaySeconds, long betweenMS) {
+        ctx.set(CallProperties.RetriesPerContact, retries);
+        ctx.set(CallProperties.DelayBetweenRetries, delaySeconds);
+        ctx.set(NotificationBlockProperties.TIME_BETWEEN_NOTIFICATIONS, betweenMS);
+    }
+
+    /** A phone that never answers; it records each call as "number after waitMS". */
+    private Phone neverAnswers() {
+        return (call, script) -> record(call.getNumber() + " after " + call.getWaitTimeMS());
+    }
+
     private Phone.CallResult record(String call) {
         calls.add(call);
         return Phone.CallResult.NotAnswered;
